The training-program tests cover adding a program by confirming the dialog, but nothing covers a user who backs out of it. If cancelling still added the program, or left the workout unable to add it afterwards, these tests would not notice. Please cover that case: cancelling must create nothing and leave the user's programs as they were, and a later confirmation must still add the copied program. The preview test also starts working on the workout screen before the seeded workout is known to have loaded, so make it wait for that.

The class comment describes a program that is copied and added after the confirm dialog, and the header describes two tests: one for that path and one for the audio preview. Neither description mentions the dialog being turned down. A confirm dialog exists so that the user can back out, so that outcome deserves its own check. A listener attached to dismissal instead of to the positive button would add a program the user had refused, and a test that only ever confirms would pass anyway.

I want a separate test for this rather than more steps in `workoutShowsItsExercisesAndTheProgramIsCopiedAndAdded`, whose name already promises two things. The new test signs in, sets the facility, has the user follow `prg-2`, opens the workout and copies its program through the view model. It then makes the user follow `prg-3`, so that the workout probably offers to add the copy. Copying first matters because it gives the later confirmation a known id to compare with.

For backing out I call `cancel()` on the dialog, the platform call that Back normally leads to. Pressing the negative button is the obvious alternative, but I would first have to check that this dialog has one; a click on a hidden button would make the test look stronger than it is. `cancel()` reaches both cancel and dismiss listeners, which is where a wrongly placed create call would most likely sit. A separate callback on a negative button would stay uncovered.

The test opens the dialog twice, and `ShadowDialog.getLatestDialog()` can still return the first one after it is cancelled. The wait therefore accepts a `MaterialDialog` only while `isShowing` is true. A small local function taps the button and performs this wait, so both openings go through the same condition. The second opening also shows that the button still works after a refusal.

The state is checked once the second dialog is up and before it is confirmed. That gives a request wrongly sent by the cancellation some chance to finish, although it is no guarantee if the backend answers late. `createResult` must be null or empty, and the backend's user programs must equal the list taken before the first tap. I check both because the list alone could be too weak: the copy is already in place, and a create call that reuses it might leave the list unchanged.

As a concrete sequence, take a copy with id X followed by a tap, a cancel, another tap and a confirmation. Today no test named in the header goes through the cancel, so an id arriving in `createResult` after it would go unnoticed. With the new test, that id fails the `isNullOrEmpty()` assertion while the second dialog is open. In the correct case `createResult` is still empty there, and after the positive button it must hold X. Any other id would mean that the confirmation did not use the copy.

The new test needs to reach the same workout as the preview test, which does so with two row clicks and a wait for the fragment. That wait ends as soon as the fragment exists, which says nothing about its workout. If the seeded workout arrives after the preview test has put its own in place, the seeded one could overwrite it, and the seed's exercises have no clip. The player would then have nothing to play. In the usual order, where the seeded workout loads first, the test behaves as intended, so this is a matter of timing.

I put the navigation into one private function that both tests call. It clicks the first sport, waits until the first program row carries `prg-1`, and returns the fragment only after the activity's title reads "Cardio start". The preview test keeps its own activity controller, since it drives the lifecycle itself. I leave the first test's navigation alone, because its walk from home is part of what it covers. The header comment counts two tests and says that both sign in, so it has to describe the third as well.

@@ -4,8 +4,9 @@
  * the program, adds it through the confirm dialog, and checks the result on the backend, on the
  * view model and on home's tile, before using the up control to open a second program. The second
  * test swaps in a workout whose exercise has a local audio clip and checks that the preview
- * reaches a ready, playing state after the activity is stopped and started again. Both tests sign
- * in and set the current facility through Constants before any screen opens.
+ * reaches a ready, playing state after the activity is stopped and started again. The third test
+ * cancels the confirm dialog, checks that nothing was added, and then adds the program after all.
+ * All tests sign in and set the current facility through Constants before any screen opens.
  */
 package app.trainingprogram
 
@@ -52,6 +53,18 @@
 class TrainingProgramWorkoutTest {
     @get:Rule val app = AppTestRule()
 
+    /** Opens the first sport's first program and returns its fragment once the seeded workout has loaded. */
+    private fun openFirstWorkout(activity: TrainingProgramsActivity): TrainingProgramWorkoutFragment {
+        app.waitFor { activity.findViewById<RecyclerView>(R.id.programs_sports).findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        val programs = activity.findViewById<RecyclerView>(R.id.programs_list)
+        app.waitFor { programs.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { (it.tag as TrainingProgram).id == "prg-1" } }.performClick()
+        val fragment = app.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<TrainingProgramWorkoutFragment>().firstOrNull() }
+        // The title names the workout only once it has loaded, so a caller that replaces the
+        // workout or copies its program does not race with the loading.
+        app.waitFor { activity.title?.toString()?.takeIf { it == "Cardio start" } }
+        return fragment
+    }
+
     @Test
     fun workoutShowsItsExercisesAndTheProgramIsCopiedAndAdded() {
         app.signIn("anna@example.com", "secret1")
@@ -155,9 +168,7 @@
         // stop, start and resume on this same activity.
         val screen = Robolectric.buildActivity(TrainingProgramsActivity::class.java).setup()
         val activity = screen.get()
-        app.waitFor { activity.findViewById<RecyclerView>(R.id.programs_sports).findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        app.waitFor { activity.findViewById<RecyclerView>(R.id.programs_list).findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        val fragment = app.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<TrainingProgramWorkoutFragment>().firstOrNull() }
+        val fragment = openFirstWorkout(activity)
         // Test code: the seed's exercises have no clip, so the workout shown gets one (the stand-in's audio).
         val clip = File(app.context.cacheDir, "clip.mp3").apply { writeBytes(app.backend.player.media.getValue("vod-1.mp3")) }
         // Setting the view model's workout replaces the seeded workout with one exercise whose
@@ -178,4 +189,35 @@
         // the test finishes.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun cancellingTheConfirmDialogAddsNothingAndTheProgramCanStillBeAdded() {
+        app.signIn("anna@example.com", "secret1")
+        Constants.setCurrentFacility("fac-1", "Downtown Gym")
+        app.backend.training.userPrograms += UserProgram("own-1", "user-1", "prg-2", "fac-1")
+        val activity = app.launch(TrainingProgramsActivity::class.java)
+        val fragment = openFirstWorkout(activity)
+        val vm = ViewModelProvider(activity).get(TrainingProgramViewModel::class.java)
+        vm.copyProgram(activity)
+        val copy = app.waitFor { vm.copyResult.value }
+        // The user follows another program after the copy, so the workout offers to add the copy.
+        app.backend.training.userPrograms += UserProgram("own-3", "user-1", "prg-3", "fac-1")
+        val before = app.backend.training.userPrograms.toList()
+        val add = app.waitFor { fragment.requireView().findViewById<TextView>(R.id.button_add_program).takeIf { it.visibility == View.VISIBLE } }
+        // isShowing skips a dialog that was cancelled before, which is still the latest one until
+        // the next is shown.
+        fun tapAdd(): MaterialDialog {
+            add.performClick()
+            return app.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+        }
+
+        tapAdd().cancel()
+        // The dialog opens again after the refusal, and up to here nothing was created.
+        val dialog = tapAdd()
+        assertTrue(vm.createResult.value.isNullOrEmpty())
+        assertEquals(before, app.backend.training.userPrograms.toList())
+        // Confirming this time adds the copy.
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(copy.first.id, app.waitFor { vm.createResult.value?.takeIf { it.isNotEmpty() } })
+    }
 }
